The new-number check on the change-phone screen lets through input that is not a phone number. Some prefix groups use a comma inside the character class, and the 15 group uses "anything but 4". So "14,12345678", "17,12345678" and "15 12345678" all pass and get posted as the new number. The screen also accepts the number already on the account, which posts a change that does nothing and broadcasts a refresh. The check should accept only all-digit numbers in the listed prefix groups. It should also refuse the current number with its own message.

When the confirm button is pressed, the code comparison runs first. If it passes, the text of telEt is handed to isMobileNO. If that returns true, getChangeTel posts the same text as "phone". Whatever isMobileNO accepts is sent to the server unchanged. That makes the pattern the only guard on the shape of the new number.

The pattern is "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$". Inside square brackets a comma is not a separator but a literal character. So 14[5,7,9] matches 5, 7, 9 and also ",". Likewise 17[0,1,3,5,6,7,8] matches the listed digits plus ",". The 15 group is worse: [^4] is a negated class. It matches any single character except 4, including letters, spaces, punctuation and non-ASCII characters. The trailing \d{8} only constrains the last eight positions, so the third character is never forced to be a digit.

Here is what that means for concrete input. "13812345678" passes today and should keep passing. "15412345678" fails today, as the method's comment promises, and should keep failing. "14,12345678" is eleven characters: "1", "4", ",", then eight digits. It matches the 14 group and returns true. "15 12345678", with a space in third place, matches the 15 group and returns true. So does "15a12345678". Each of these clears the check and is posted as the account's phone number. After the fix, all three return false and the user sees "请输入正确手机号" as for any other bad number.

The cause is only the character classes, so the fix is to write them as plain digit sets. The groups become 3[0-9], 4[579], 5[0-35-9], 7[0135678] and 8[0-9] after a leading "1". This keeps exactly the digits each group already meant to allow. The 15 group still excludes 4, which the comment calls out. The 14 and 17 groups lose only the stray comma. For any all-digit input the new pattern gives the same answer as the old one. Only inputs with a non-digit in the third position change from true to false.

I compile the pattern once into a private static final Pattern. Each group sits on its own line with a short comment listing the prefixes it covers. isMobileNO then calls matcher(...).matches(). I could instead just correct the literal passed to String.matches. But the bug came from a dense one-line class syntax that is easy to misread, and spreading it out makes the allowed prefixes checkable at a glance. It also stops recompiling the expression on every call, though that is incidental. The factored leading "1" does not change meaning, because every original group began with 1.

The method is public static, so other code in the program may call it. Its signature stays the same, and the empty or null short-circuit through TextUtils.isEmpty stays in place. The only change any caller can observe is the rejection of the non-digit inputs described above. That is the point of the fix. I also update the Javadoc to say the third character must be a listed digit, and give the comma and space examples next to the existing 138 and 154 examples.

I considered stripping spaces or other non-digits from the typed text before checking. I am not doing that. getChangeTel posts telEt's text directly. Cleaning the text only for validation would mean the posted value differs from the validated one. Cleaning it in both places would silently rewrite what the user typed. Rejecting the input and letting the user correct it keeps validated and posted text identical.

The second gap is in the same decision. Nothing stops the user from typing the number already shown in telTv. That value is read from shared preferences in initData, and getYZM also sends it as the destination of the code. If the user types that same number, the check passes and getChangeTel posts it. On success the screen toasts "修改成功", broadcasts "USERINFORMATION" and closes, yet nothing has changed. The user probably made a mistake, and a clear message serves them better than a false success.

I add a small private helper, isCurrentTel. It compares the typed number with telTv's text. I compare against telTv rather than reading the preference again. It holds the same value, set once in initData, and it is the number the user sees on screen. In onClick the typed text is read once into a local. The branch then checks validity first, then the same-number case, then calls getChangeTel. The code comparison still comes first, as the comment there says. A wrong code still shows "验证码错误" whatever number was typed. A malformed number still shows "请输入正确手机号". Only a valid number equal to the current one gets the new message, "新手机号不能与当前手机号相同".

Because validity is checked before the same-number test, newTel is never empty when isCurrentTel runs. If no "tel" is stored, telTv probably shows an empty string. A valid eleven-digit number can never equal it, so the change still goes through in that case, as it does today. The comparison is exact string equality. A stored number with surrounding whitespace would not count as equal. But a number typed with whitespace is already rejected by the fixed pattern, so the two sides can only match as clean digit strings.

The file header says confirming needs a correct code and then a valid new number. I extend that sentence to say the new number must also differ from the current one. The comment inside onClick gains a clause saying what the number check now rejects. Nothing else in the class changes. getYZM still sends to the current number, the static YZM field is untouched, and getChangeTel posts the same map to the same endpoint.

The screen is opened from the personal information page, and an existing test already follows the tel row into it. That makes it easy to extend. Tests for isMobileNO should keep "13812345678" and "14512345678" returning true, and "15412345678" and "17412345678" returning false. They should add "14,12345678", "17,12345678", "15 12345678" and "15a12345678" as false, plus null and "" as false. A screen-level test should set a code and type the number shown in telTv. It should then check that the new toast appears and that no change request or broadcast follows.

A second screen-level case should type a different valid number with the right code and confirm the request is still made. A third should type "15 12345678" with the right code and confirm the invalid-number toast appears instead of a request. Together these cover each branch of the confirm handler after the code check.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number after an SMS check on the current number. The current number
  * is read from shared preferences and is the number the code request sends to. The server's code
- * is kept in YZM. Confirming needs a fetched code typed back exactly and then a valid new number;
- * only then is the change posted and "USERINFORMATION" broadcast.
+ * is kept in YZM. Confirming needs a fetched code typed back exactly and then a valid new number
+ * that differs from the current one; only then is the change posted and "USERINFORMATION"
+ * broadcast.
  */
 package com.ralsara.shipnet.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeTelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,19 @@
      * instance of this screen shares it for the life of the process.
      */
     private static int YZM = -1;
+    /**
+     * Mobile numbers accepted by isMobileNO: "1", then a second digit with the third digits its
+     * group allows, then eight more digits. Every class lists digits only, so a comma, space or
+     * letter can never stand in for the third digit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^1("
+                    + "(3[0-9])"          // 130-139
+                    + "|(4[579])"         // 145, 147, 149
+                    + "|(5[0-35-9])"      // 150-159 except 154
+                    + "|(7[0135678])"     // 170, 171, 173, 175-178
+                    + "|(8[0-9])"         // 180-189
+                    + ")\\d{8}$");
 
     @Override
     protected int setLayout() {
@@ -78,12 +93,16 @@
                 break;
             case R.id.tv_changetel_sure:
                 // The code is compared as the decimal text of the int, so for code 4821 the input
-                // must be exactly "4821". The code check runs before the number check.
+                // must be exactly "4821". The code check runs before the number check, which
+                // rejects a malformed number and then the number already on the account.
                 if (YZM != -1 && String.valueOf(YZM).equals(yzmEt.getText().toString())) {
-                    if (isMobileNO(telEt.getText().toString())) {
+                    String newTel = telEt.getText().toString();
+                    if (!isMobileNO(newTel)) {
+                        Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                    } else if (isCurrentTel(newTel)) {
+                        Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                    } else {
                         getChangeTel();
-                    } else {
-                        Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
@@ -95,13 +114,22 @@
     /**
      * Accepts an 11-digit number that starts with 1 and whose prefix matches one of the listed
      * groups. "13812345678" passes as "138" plus eight digits, while "15412345678" fails because 4
-     * may not follow 15. Empty or null input returns false.
+     * may not follow 15. The third character must be one of the group's listed digits, so
+     * "14,12345678" and "15 12345678" fail. Empty or null input returns false.
      */
     public static boolean isMobileNO(String mobi) {
         if (TextUtils.isEmpty(mobi))
             return false;
         else
-            return mobi.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$");
+            return MOBILE_PATTERN.matcher(mobi).matches();
+    }
+
+    /**
+     * True when the typed number is the current number shown in telTv. Changing to that number
+     * would post an edit that changes nothing and broadcast a needless refresh.
+     */
+    private boolean isCurrentTel(String tel) {
+        return tel.equals(telTv.getText().toString());
     }
 
     private void getYZM() {
